The footer row that offers to expand or collapse the project list is documented as having an up or down arrow beside its text. The arrow never appears, because it is hidden in every style, so only the wording tells the user which way the list will go. Please make the arrow visible for both prompts, and have it turn briefly when a row already on screen switches between them. Rows that are newly bound or recycled should show the right arrow at once, without movement. The plain custom-label style must stay without an arrow, and the texts and colours must stay as they are.

The comment on resetStyle says that openAll picks the collapse text with the up arrow, or the expand text with the down arrow. The code only half does this. The non-plain branch starts with src.gone() and later calls src.setImageResource with ds_xq_up or ds_xq_down. Nothing in that branch makes src visible again, so the image is chosen carefully for a view that is hidden. In the plain branch the same src.gone() is correct, because a custom label has no direction to show.

Take a row with normall false and openAll true. Under the present lines the label reads 收起更多项目, the text colour is #F8634C, and src holds ds_xq_up but is gone. With openAll false the label becomes 查看更多项目, src holds ds_xq_down, and it is still gone. Under the new lines the labels and colours are identical in both cases, but src is visible with the matching image. With normall true, src stays gone, as it is today.

The smallest repair would be to replace the second src.gone() with a visible state. That restores the arrow, but the image then flips abruptly when the list is toggled under the user's finger, and a short turn connects the tap with the change much better. I therefore want the arrow handling in two private functions, hideArrow and showArrow, and I want resetStyle to keep the decision about which style applies. I set src.visibility directly, because View is already used here and I would rather not assume an extension that is the counterpart of gone.

To know whether a turn is due, the view has to remember what it last displayed. openAll cannot serve for that, since setListOpenAll overwrites it before resetStyle runs. I add a nullable arrowUp field: null means that no arrow is shown, and otherwise it holds the direction on screen. On the first prompt after construction or after the plain style, arrowUp is null, so the arrow appears directly at rotation 0. When the requested direction equals arrowUp, showArrow returns at once, because the arrow is already correct. That also means a repeated resetStyle, for instance after only the click listener has changed, does not cut short a turn that is still running.

Recycling is the case most likely to go wrong. The generated Epoxy model creates this view, passes the state through the setters and calls resetStyle, so one instance probably serves different rows over its life. A recycled row whose previous use had the opposite prompt would have a stale arrowUp and would turn for no reason while scrolling into view. I use isAttachedToWindow to separate the cases: a recycled row is normally bound before it is attached again, whereas a row toggled in place is still attached. Without attachment, the new image is set and rotation goes straight to 0. If a list is configured to replace the row's view on a change instead of rebinding it, the user simply gets the correct arrow without the turn, which is acceptable.

For the turn itself I keep both existing images and always finish at rotation 0, so a resting arrow is exactly the drawable that the code picks today. Rotating a single image and leaving it at 180 degrees would make one resource pointless and would leave rotation as state to carry between rows. When an attached row goes from openAll true to false, the image becomes ds_xq_down and the starting rotation is 0 - 180 = -180. The row therefore still appears to point up, and the arrow then turns to 0 within 200 milliseconds. This assumes that the two images are half-turn copies of each other, which their names suggest but which should be checked against the resources.

A quick second tap can arrive in the middle of a turn. Suppose the rotation is -90 at that moment. Swapping the image flips the arrow by a half turn, so the rotation that looks the same is -90 + 180 = 90, and from there the arrow runs back to 0. If the rotation is positive, I subtract 180 instead, so 90 becomes -90. Choosing the sign this way keeps the appearance continuous and never makes the arrow travel more than a half turn. The running animator has to be cancelled before rotation is read, otherwise it could keep writing values against the new start.

hideArrow has to clean up as well. It cancels any running turn, puts rotation back to 0, hides src and clears arrowUp. A view that moves from a prompt to the plain style and later back to a prompt then starts fresh. The label in the plain branch still comes from normallText exactly as before, and the background colours are untouched.

For callers, setListOpenAll, styleNormall, styleNormallText, resetStyle and onClickListener keep their signatures, so the generated model needs no change. What they will notice is the arrow taking up space in the row. The layout master_product_bottom_epoxy should be checked for how the label and the image sit together, since the image has been gone in every style until now. The comments need attention too: the header should say which styles carry the arrow and when it turns, and the resetStyle comment should state that plain mode hides it.

A test should pin down the visibility of src for three states: visible with openAll true, visible with openAll false, and gone with normall true whatever openAll is. It should also check that an unattached view which switches prompt has rotation 0 immediately, and that an attached one starts at -180 and ends at 0. One more case is worth having: after going from a prompt to plain and back to the opposite prompt, the arrow should appear without a turn, because hideArrow has cleared arrowUp.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable footer row that shows either an expand or a collapse prompt, or a fixed custom
- * label in a plain style. Callers first store state through setListOpenAll, styleNormall and
+ * Draws a tappable footer row that shows either an expand or a collapse prompt, each with an arrow,
+ * or a fixed custom label in a plain style without one. The arrow turns when an attached row
+ * switches prompt. Callers first store state through setListOpenAll, styleNormall and
  * styleNormallText, then call resetStyle. Only resetStyle reads those fields and updates the
  * label, colours and arrow image, so the setters by themselves change nothing on screen.
  */
@@ -18,6 +19,11 @@
 import com.lorraro.providence.view.MyTextView
 
 class MasterProductLoadView : MyFrameLayout {
+    private companion object {
+        const val ARROW_HALF_TURN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     private val lookMoreTv: MyTextView
     private val src: MyImageView
     private val root_view: MyLinearLayout
@@ -25,6 +31,9 @@
     var openAll = false
     private var normall: Boolean = false
     private var normallText: String? = null
+
+    // Direction of the arrow on screen, or null while no arrow is shown.
+    private var arrowUp: Boolean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,27 +68,26 @@
     }
 
     /**
-     * Plain mode takes precedence: when normall is true, openAll is ignored and the label comes
-     * from normallText. Otherwise openAll picks the collapse text with the up arrow, or the expand
+     * Plain mode takes precedence: when normall is true, openAll is ignored, the arrow is hidden
+     * and the label comes from normallText.
+     * Otherwise openAll picks the collapse text with the up arrow, or the expand
      * text with the down arrow.
      */
     fun resetStyle() {
         if (normall) {
-            src.gone()
+            hideArrow()
             lookMoreTv.setText(normallText)
             root_view.setBackgroundColor(Color.parseColor("#eff5ff"))
             lookMoreTv.setTextColor(Color.parseColor("#538efd"))
         } else {
-            src.gone()
             root_view.setBackgroundColor(Color.parseColor("#FFECE6"))
             lookMoreTv.setTextColor(Color.parseColor("#F8634C"))
             if (openAll) {
                 lookMoreTv.setText("收起更多项目")
-                src.setImageResource(R.mipmap.ds_xq_up)
             } else {
                 lookMoreTv.setText("查看更多项目")
-                src.setImageResource(R.mipmap.ds_xq_down)
             }
+            showArrow(openAll)
         }
     }
 
@@ -90,5 +98,37 @@
         }
     }
 
+    private fun hideArrow() {
+        src.animate().cancel()
+        src.rotation = 0f
+        src.gone()
+        arrowUp = null
+    }
+
+    /**
+     * Shows the up or down arrow. It turns into place only when an attached row changes direction;
+     * a new or recycled row gets its arrow at once. The arrow always comes to rest at rotation 0.
+     */
+    private fun showArrow(up: Boolean) {
+        val previous = arrowUp
+        if (previous == up) {
+            // Already correct, and a turn that is still running may finish.
+            return
+        }
+        arrowUp = up
+        src.animate().cancel()
+        src.visibility = View.VISIBLE
+        src.setImageResource(if (up) R.mipmap.ds_xq_up else R.mipmap.ds_xq_down)
+        if (previous == null || !isAttachedToWindow) {
+            src.rotation = 0f
+            return
+        }
+        // The new image is the old one upside down, so start a half turn away from the current
+        // rotation to keep the arrow looking the same at the moment of the swap.
+        val current = src.rotation
+        src.rotation = if (current < 0f) current + ARROW_HALF_TURN else current - ARROW_HALF_TURN
+        src.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
 
 }
